The registration screen loses part of its state whenever the activity is recreated, for example on rotation. A running code countdown starts over as an enabled button, so the user can request another code at once. A code that has already arrived is forgotten, so the correct SMS code is rejected as wrong. The chosen security question falls back to the first one once the list reloads. The recreated screen should keep the received code, the remaining countdown and the chosen question, and the countdown should stop when the screen is destroyed.

All of the activity's form state lives in plain fields: `code` holds the value delivered through `onGetCodeSuccess`, `time` counts the countdown down from 60, `quesId` is set when the spinner reports a selection, and `questionList` is filled when the question reply arrives. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts with `code` null, `time` at 60 and `quesId` null. The EditTexts have ids, so the framework probably restores what was typed into them, which makes the loss of the rest even more confusing.

The code check shows the harm most clearly. The register button compares the trimmed text of `codeEdt` with `code` using `TextUtils.equals`. Take a user who receives the code and then turns the phone. The code field still holds, say, "123456", but `code` is null in the new instance, so the comparison fails and the toast reads "验证码输入错误" even though the entry is correct. The user has to request another code, and nothing on screen explains why.

The countdown fails in a second way. The press posts `mRunnable` on `mHandler`, and the runnable reposts itself every 1000 ms until `time` reaches zero. Both belong to the old instance and hold that instance's `btn_code`. When the activity is recreated, the old runnable keeps ticking on a dead button, and the new button is enabled with what is probably its layout label. If the user turns the phone about twenty seconds after pressing, `time` is near 40 in the old instance and 60 in the new one. The user can press again at once and start a second send, while the old instance's runnable keeps running for about forty more seconds.

The question selection is the third loss. `initView` requests the question list again on every creation, and `onGetQuestionListSuccess` builds a new adapter. The spinner probably cannot restore its old selection because it has no adapter when state is restored, so it settles on position 0 and the listener overwrites `quesId` with the first question's id. Someone who picked the third question and already typed its answer now has that answer attached to a different question, with no visible sign of the switch.

I will save three values in `onSaveInstanceState` under constant keys: the code, the chosen question id and the remaining seconds. The saved code covers the case where the code has already arrived. If the code request is still pending during recreation, its reply probably goes to the old instance and is lost. That was already so and is not affected by this change.

For the countdown I save `time` as it stands rather than a wall-clock deadline. With a deadline I would have to rewrite the runnable around timestamps, while the tick-based runnable only needs a restart from the saved value. Recreation takes well under a second, so the countdown may run slightly longer than 60 seconds, which is harmless. I introduce `COUNTDOWN_SECONDS` so that the idle value 60 is written in one place. It is used by the field initialiser, by the reset in the runnable and as the default when restoring. The value stays 60, so the countdown length does not change.

I still need to decide which value of `time` means a countdown is running. From the runnable, a press moves `time` from 60 to 59 on the first run, and it keeps falling until it reaches 0. It returns to 60 only on the run after that, which is also when the button is re-enabled. So the button is locked exactly when `time` is below `COUNTDOWN_SECONDS`, and `time` of 0 is a locked state too: the button reads "0秒" and a reset is still pending. On restore, if the saved value is below the full length, I put it back into `time`, show the same label the runnable shows, disable the button and post the runnable with the usual 1000 ms delay. I delay the post because an immediate run would take an extra second off. When the saved value is 0, that delayed run performs the reset, which matches what the old instance would have done.

The runnable and the restore path both need to draw the label, so I move the three button calls into a small `showCountdownLabel` method and call it from both. I keep the `setText(null)` before the real text so that the runnable's drawing stays exactly as it is now. Restoring runs after `initView` inside `onCreate`, because it needs `btn_code`, `mHandler` and `mRunnable`, which `initView` assigns, the last two at its end.

To stop the old runnable I override `onDestroy` and remove `mRunnable` from `mHandler` before calling the superclass. Without this the old instance and the new one would both tick for the rest of the countdown, and the handler would keep the old activity alive until the countdown ends. The same removal applies when `goLogin` finishes the activity, where it only prevents a pointless tick on a finished screen.

The question needs more care because the list is fetched again and may differ from the earlier one. I save the id, not the spinner position, and hold the restored id in a new `pendingQuesId` field until the list arrives. In `onGetQuestionListSuccess`, after `setAdapter`, I search the new list for an entry whose `getId()` equals the pending id. If I find one, I select it and set `quesId` directly. Selecting before the spinner lays out means its first callback reports that same position, so the listener does not replace it with position 0. If no entry matches, the spinner keeps its default and the listener sets `quesId` just as it does today. Either way, the pending id is cleared once the list has been handled.

The save path must not lose a pending id. If the activity is recreated twice before the list arrives, for instance because the list request failed, `quesId` is still null while `pendingQuesId` holds the user's choice. So I save `quesId` when it is set and the pending id otherwise. When the question list fails and no question was ever chosen, both are null, and registration sends a null `quesId` as it does today. This change does not alter that behaviour.

Some things stay the same. The register checks, their order and their toasts stay the same, as do the request parameters and the MD5 step. The code button still posts the runnable immediately on a press, so a fresh countdown still starts at "59秒". The `onItemSelected` comment stays accurate, because the spinner still has no adapter until the list arrives. I update the field comments for `time`, `code` and `quesId` so that they mention the restore path. Callers that start this activity with a plain Intent from the login screen get a null `savedInstanceState`, and the restore step returns at once for them.

To verify this, I would recreate the activity with a test rule while the countdown is running, for example at `time` 40. I would check that the new button is disabled, reads "40秒" and becomes enabled again with "获取验证码" about forty seconds later, and that the old handler has no pending callbacks. A second case would deliver a code, recreate the activity, type that code and fill the other fields, then check that the register request is sent. A third would select a question whose id is still in the reloaded list, recreate, and check that the spinner shows it and that `quesId` equals its id. The same case with the id missing from the new list should fall back to the first question.

@@ -36,9 +36,23 @@
     private Button btn_register;
     private EditText codeEdt;   // 验证码输入框
     /**
-     * Seconds left in the code countdown, reset to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Full length of the code countdown in seconds. A time equal to it means no countdown is
+     * running; anything below it means the code button is still locked.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the form state survives a recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_QUES_ID = "state_ques_id";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Seconds left in the code countdown, reset to COUNTDOWN_SECONDS after it reaches zero and
+     * carried over when the activity is recreated.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     private EditText userPhoneEdt;  // 手机号输入框
     private EditText pwdEdt;    // 密码输入框
@@ -47,16 +61,22 @@
     private EditText answerEdt; // 问题答案输入框
 
     /**
-     * Code from the last successful code request. It is null until one arrives, so every entry
-     * fails the check until then.
+     * Code from the last successful code request, kept when the activity is recreated. It is null
+     * until one arrives, so every entry fails the check until then.
      */
     private String code;
     private String userName;
     private String password;
     /**
-     * Set only by a spinner selection; it stays null if no question is ever selected.
+     * Set by a spinner selection, or directly when a saved question is found again in a reloaded
+     * list; it stays null if no question is ever selected.
      */
     private String quesId;              // 问题ID
+    /**
+     * Question id saved by an earlier instance, waiting for the question list to arrive so the
+     * spinner can select it again. Cleared once the list has been handled.
+     */
+    private String pendingQuesId;
     private String answer;              // 问题答案
     private String secPsd;              // 确认密码
     /**
@@ -72,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userregister);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -174,18 +195,64 @@
                 // label, re-enables the button and resets time for the next press.
                 if (time > 0) {
                     time--;
-                    btn_code.setText(null);
-                    btn_code.setText(time + "秒");
-                    btn_code.setEnabled(false);
+                    showCountdownLabel();
                     mHandler.postDelayed(this, 1000);
                 } else {
                     btn_code.setText("获取验证码");
                     btn_code.setEnabled(true);
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                 }
             }
         };
     }
+    /**
+     * Shows the remaining seconds on the code button and keeps it locked.
+     */
+    private void showCountdownLabel() {
+        btn_code.setText(null);
+        btn_code.setText(time + "秒");
+        btn_code.setEnabled(false);
+    }
+
+    /**
+     * Brings back what the previous instance saved: the received code, the chosen question and a
+     * countdown that was still running. Runs after initView, which sets up the button, the
+     * handler and the runnable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        // The question list is requested again in initView; the id is applied once it arrives.
+        pendingQuesId = savedInstanceState.getString(STATE_QUES_ID);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        if (savedTime < COUNTDOWN_SECONDS) {
+            // A countdown was running, including the last "0秒" second before the reset. Resume it
+            // from the saved value instead of unlocking the button early.
+            time = savedTime;
+            showCountdownLabel();
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // If the list has not arrived yet in this instance, keep passing on the earlier choice.
+        outState.putString(STATE_QUES_ID, quesId != null ? quesId : pendingQuesId);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this instance's button; stop it so a dead screen does not keep
+        // ticking alongside a recreated one.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void registerSuccess(String successMsg) {
         super.registerSuccess(successMsg);
@@ -225,6 +292,19 @@
         adapter = new ArrayAdapter<String>(UserRegisterActivity.this,android.R.layout.simple_spinner_item, sContents);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mySpinner.setAdapter(adapter);
+        if (pendingQuesId != null) {
+            // Select again the question picked before the activity was recreated. The list has
+            // been fetched anew, so the id is matched instead of reusing the old position. If it
+            // is gone, the spinner keeps its default and the listener sets quesId as usual.
+            for (int i = 0; i < questionList.size(); i++) {
+                if (TextUtils.equals(pendingQuesId, questionList.get(i).getId())) {
+                    mySpinner.setSelection(i);
+                    quesId = pendingQuesId;
+                    break;
+                }
+            }
+            pendingQuesId = null;
+        }
     }
 
     @Override
